The mock exam tests only ever leave questions blank to make them wrong. Nothing checks that choosing a wrong option counts as wrong and shows up in the review. The review tests also only cover wrong questions that sit together at the end of the exam. So nothing shows that the arrows skip right answers that lie between two wrong ones, or that LEFT walks back across such a gap and wraps.

Wanted: a case where a few questions get a wrong choice in the middle of the exam and the rest are answered right or left blank. It should pin down the score and the exact path RIGHT and LEFT take through the review. This covers what a real candidate meets, mistakes scattered through the paper, not only unfinished ones at the end.

Today the tests make questions wrong in one way only: they never answer them. The answerRight helper reads each question's mask from ExamBank.getAnswerMask and presses '1' + k then FIRE for every set bit k. It does that for the first count questions, pressing RIGHT after each, and leaves the rest untouched. In submitScoresAndReviewsOnlyTheWrongOnes the first 90 are right and indexes 90 to 99 are blank. In timeUpEndsTheExam nothing is answered at all. A question where the candidate picks an option that is not right never occurs. So nothing shows that the scoring compares the chosen options with the mask, rather than only asking whether something was chosen.

The review check has a similar blind spot. The wrong ones in the first test form one block at the end. RIGHT from 90 visits 91 to 99 and wraps to 90, and LEFT from 90 wraps to 99. The skipping of right answers is only tested across the wrap between 99 and 90. It is never tested across a run of right answers between two wrong ones, and never going LEFT across such a run.

I want one more test that covers both gaps at once. It answers the first 90 questions as before, except that indexes 30 and 60 get a wrong choice, and leaves 90 to 99 blank. That gives twelve wrong questions in three separate places: 30, 60, and the block from 90 to 99. The score follows from the existing tests. Their comments and assertions show that 90 right out of 100 gives "成绩:90分" and 20 right out of 20 gives "成绩:20分", so a point is a right answer. With 88 right the result must contain "成绩:88分。" and still end with the prompt "请按方向键查看错题!\n".

I deliberately do not assert pass or fail for 88. The lines here show only that 90 passes and 0 fails. Claiming where the line lies between them would pin down something the file does not establish. The test checks the score text and the review prompt, which is what the case is about.

To give a wrong choice I extend the answering helper rather than write a second loop beside it. answerRight keeps its signature and behaviour. It now delegates to a new answer(ids, count, wrong), where wrong lists the indexes to get a wrong choice, and passes an empty array. For an index in that list, the helper takes the lowest option k whose bit is clear in the mask and presses '1' + k, then FIRE. That picks exactly one option the bank does not count as right.

If every bit 0 to 3 is set, there is no wrong option to pick, and the question stays blank. A blank scores the same as a wrong choice, so the expected score and review path hold either way. For questions that offer fewer than four options, the lowest clear bit is still the first option that is not right, so the pick lands on a real option in the usual case. Every index keeps the RIGHT press afterwards, so the index advances exactly as before.

Where the review starts matters. In the existing test the first RIGHT after submitting lands on 91 while 90 is itself wrong. So the review moves from the current index to the next wrong one and does not jump to the first wrong one. After 90 RIGHT presses from index 0 the current index is 90. The new test asserts that before submitting, so the later path has a known start.

From 90, RIGHT should give 91, 92 and so on to 99. Past 99 it wraps, skips the right ones from 0 to 29, and lands on 30. Then it skips 31 to 59 to reach 60, then skips 61 to 89 to come back to 90. LEFT from 90 should give 60, then 30, then wrap past 0 to 29 back to 99, then 98. Under the old tests only the steps between 99 and 90 crossed right answers. The new path crosses three separate runs forward and three backward, including a backward wrap over a run of right answers.

The first test reads currentIndex with ((Integer) field(exam, "currentIndex")).intValue() three times. The new test needs the same read seventeen times. A small helper, currentIndex(exam), keeps that readable. It returns exactly the same value, and I switch the three existing reads to it so both tests read the same way. It declares throws Exception like field, which is fine because both callers already declare it. The assertions themselves and their expected values stay as they are, so no check is loosened.

The new test reuses end(exam, 0), which submits through the 交卷 soft key and paints the result in one turn of the event thread. That matches how the first test gets its result text. It also draws questions through startExam like the others, so it runs against the full bank and relies on the bank size the 20-question test restores afterwards.

The expected review path goes in two int arrays, forward and backward, walked with one RIGHT or LEFT each. That keeps the whole path visible in one place instead of scattering a dozen separate assertions. Each assertEquals reports the index actually reached, so a wrong skip shows where the walk went astray.

What the test pins down, then: a chosen-but-wrong option costs the point just as a blank does (88, not 90). Review in both directions visits only the twelve wrong indexes, whether they are blank or wrongly answered. It skips right answers in the middle of the exam as well as across the wrap. The start of the review is the current index, and the first RIGHT moves away from it.

@@ -50,23 +50,40 @@
 		for (int i = 91; i <= 100; i++) {
 			keys(new int[] { RIGHT });
 			// Indexes 90 to 99 are the wrong ones; stepping past 99 wraps back to 90.
-			assertEquals(i % 100 == 0 ? 90 : i, ((Integer) field(exam, "currentIndex")).intValue());
+			assertEquals(i % 100 == 0 ? 90 : i, currentIndex(exam));
 		}
 		// From 90, LEFT wraps back to the last wrong one, 99.
 		keys(new int[] { LEFT });
-		assertEquals(99, ((Integer) field(exam, "currentIndex")).intValue());
+		assertEquals(99, currentIndex(exam));
 		keys(new int[] { RIGHT });
-		assertEquals(90, ((Integer) field(exam, "currentIndex")).intValue());
+		assertEquals(90, currentIndex(exam));
 	}
 
 	private static void answerRight(int[] ids, int count) throws InterruptedException {
+		answer(ids, count, new int[0]);
+	}
+
+	/** answers the first count questions right, except the indexes in wrong, which get one
+	 * option that is not right */
+	private static void answer(int[] ids, int count, int[] wrong) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
 			int mask = ExamBank.getInstance().getAnswerMask(ids[i]);
+			boolean right = true;
+			for (int w = 0; w < wrong.length; w++) {
+				if (wrong[w] == i) {
+					right = false;
+				}
+			}
 			for (int k = 0; k < 4; k++) {
 				// Bit k of the mask marks option k right; key '1' + k picks option k and FIRE
 				// marks it.
-				if ((mask & 1 << k) != 0) {
+				if (right && (mask & 1 << k) != 0) {
 					keys(new int[] { '1' + k, FIRE });
+				} else if (!right && (mask & 1 << k) == 0) {
+					// The lowest option that is not right; with none free the question stays
+					// blank, which scores the same.
+					keys(new int[] { '1' + k, FIRE });
+					break;
 				}
 			}
 			keys(new int[] { RIGHT });
@@ -91,6 +108,10 @@
 			}
 		});
 		return result.text.toString();
+	}
+
+	private static int currentIndex(ExamCanvas exam) throws Exception {
+		return ((Integer) field(exam, "currentIndex")).intValue();
 	}
 
 	@Test
@@ -125,4 +146,29 @@
 		// RIGHT leaves the result and steps from the first question to the second.
 		assertTrue(shown, shown.startsWith("进度:2/100 ") && shown.indexOf("成绩") < 0);
 	}
+
+	@Test
+	public void aWrongChoiceIsScoredAndReviewedLikeABlank() throws Exception {
+		ExamCanvas exam = startExam();
+		int[] ids = (int[]) field(exam, "questionIds");
+		// answer the first 90, 30 and 60 with a wrong choice, and leave the last 10 blank
+		answer(ids, 90, new int[] { 30, 60 });
+		assertEquals(90, currentIndex(exam));
+		String result = end(exam, 0);
+		// 88 right out of 100 scores 88 points, with wrong ones to review.
+		assertTrue(result, result.indexOf("成绩:88分。") > 0 && result.endsWith("请按方向键查看错题!\n"));
+		// RIGHT walks the blanks to 99, wraps past the right ones to 30, then 60, then back to 90.
+		int[] forward = { 91, 92, 93, 94, 95, 96, 97, 98, 99, 30, 60, 90 };
+		for (int i = 0; i < forward.length; i++) {
+			keys(new int[] { RIGHT });
+			assertEquals(forward[i], currentIndex(exam));
+		}
+		// LEFT goes back the same way, skipping the right ones between the wrong ones and
+		// wrapping from 30 to 99.
+		int[] backward = { 60, 30, 99, 98 };
+		for (int i = 0; i < backward.length; i++) {
+			keys(new int[] { LEFT });
+			assertEquals(backward[i], currentIndex(exam));
+		}
+	}
 }
